DualOrientationAd still reads like pre-Java-5 code. The activity is held through a raw WeakReference and cast back at every use. The debug message boxes its numbers by hand into an Object array. setOrientation wraps its whole body in an else branch after an early return. It re-enters the public setListener2 just to re-register the inner listener. The anonymous listener, producers and runnables carry no override markers, so a misspelled callback would compile and never be called. The class should read in today's idioms, with behaviour, log text and the orientation switching left exactly as they are.

The class is a thin router. It keeps a portrait and a landscape unit and asks a Selector which one is active. Most queries pass straight through, and setOrientation changes the mode, re-registers the inner listener if needed, and moves resume and pause from one unit to the other. The logic is small. The trouble is that it is written in idioms that hide what it means and leave the compiler unable to check much.

The clearest case is the activity reference. The field is a raw WeakReference, so onActivityResumed builds a raw one and each runnable in setOrientation casts the result of get() back to Activity. It does that twice per runnable, once for the unit being resumed and once for the unit being paused. Typing the field as WeakReference<Activity> states what it holds, lets both casts go, and makes the raw-type warning disappear. I spell the type argument out in the constructor call instead of using the diamond, which keeps the class buildable at older source levels. The same goes for the rest of the file, which uses no newer syntax.

While touching the runnables, I read the reference once into a local Activity and hand that same object to both calls. Today two separate get() calls are made. In principle the referent could be collected between them, and then one unit would be resumed with the activity and the other paused with null. Reading it once means both units always see the same value. Apart from that race the result is identical. The null check on activityRef itself stays where it is, so switches with no held activity still forward nothing. The class comment about the reference being held only between a resume and the next pause or destroy stays true.

The constructor's debug line builds an Object array and boxes each hash code with Integer.valueOf. String.format is variadic, and autoboxing does the wrapping, so the two hash codes can be passed directly. The format string "inter port:%d,land%d" stays character for character. With a portrait unit whose hashCode is 12 and a landscape unit whose hashCode is 34, the message is "inter port:12,land34" both now and afterwards. The missing colon after "land" is part of the existing output, and I leave it.

setOrientation is the largest piece. It checks whether the mode already matches and returns. The real work then sits inside an else block that also ends in a redundant return. A guard clause reads better. If getMode() equals the requested orientation the method returns at once, and the rest of the body moves out one level. The file already uses brace-less single-statement ifs in the listener, so the guard follows that style. Removing the trailing return changes nothing, because it was the last statement of a void method.

Inside the pending branch, the method currently calls setListener2(listener) and then sets pendingSwitch back to false. setListener2 sets pendingSwitch to true, stores the same listener it was just given, and calls registerListener(). So the round trip only calls registerListener() on the newly active unit and flips a flag that is overwritten on the next line. Calling registerListener() directly and then clearing the flag says that plainly. The order is kept: the listener is registered on the new unit first and the flag is cleared after. I considered keeping the public call for the case where a subclass overrides setListener2. The class is probably never subclassed, since it is built directly where the app picks its units. Re-entering a public setter from inside a state transition is the kind of hidden coupling this cleanup is meant to remove. The doc comment on setOrientation and the comment on pendingSwitch both describe behaviour, not the mechanism, and stay correct.

For the guard, take a Selector currently in the portrait mode. A call with the portrait value returns before anything is touched, exactly as now. A call with the landscape value sets the mode. If setListener2 had been called since the last switch, it registers innerListener on the landscape unit and clears pendingSwitch. If an activity is held, it resumes the landscape unit and pauses the portrait unit with that activity. The same happens today.

The anonymous classes are the other weak spot. The inner listener implements onAdClicked2, onAdClosed, onAdLoadFailed, onAdLoaded2 and onAdShown. Each is called on AdEventListener elsewhere in this file, so each is a declared member and can carry @Override. Without the annotation, a slip such as onAdLoaded instead of onAdLoaded2 would compile into a private-looking helper that never fires. Loads or closes from the active unit would then silently stop reaching the outer listener. isCurrentOrMember is a helper of the anonymous class and not an override, so it stays unannotated.

The same reasoning covers the two Selector.Producer instances in getActiveAd and the two Runnables passed to runByMode. Runnable.run is certainly an override. produce is probably declared on Selector.Producer, since select has to call it somehow. If the interface is generic and used raw here, an AdUnitBase return type is still a valid covariant override, so the annotation holds either way. I keep the cast on the result of select, because nothing here tells me what select returns, and removing it is not my call.

The listener declaration also ends with a closing brace on one line and the semicolon alone on the next, at column zero. That is simply how the statement ends, so the semicolon joins the brace.

I deliberately do not replace the anonymous classes with lambdas. That would depend on whether Selector.Producer and AdEventListener are functional interfaces and on the project's language level, and the listener has a helper method and five callbacks anyway. I also leave the @Override question for the outer methods such as isReady or getTag outside this change. It is about the anonymous implementations, where a wrong name fails silently.

Nothing a caller sees changes. The constructor signature is the same, and AdManager keeps building the class from an orientation and two units. No public method changes name or signature, and getActiveAd still picks the same unit for each mode. The debug text is identical. Listener forwarding keeps its filter, passing clicks, load failures and shows from either unit, and closes and loads only from the active unit or a member of an active PriorityAdGroup.

Edge cases: when the held activity has already been collected, both units now receive the same null. Before, the second call could in principle differ from the first. When activityRef itself is null, the runnables still do nothing. When setOrientation is called before any listener is set, pendingSwitch is false and nothing is registered, as before. When setListener2 is called twice between switches, the flag is already true, and the first switch clears it either way.

A test for this should pin down what the cleanup must not disturb. It needs two stub units that record calls, and a holder that is resumed with a fake activity. setOrientation with the current mode should record nothing. Switching to the other mode should resume the new unit and pause the old one with that same activity instance. After setListener2 and one switch, both units should have had innerListener registered, and a second switch should register nothing new. A switch after onActivityPaused should forward no lifecycle calls. A final check on the logged string for known hash codes keeps the message format fixed.

@@ -38,43 +38,47 @@
             return ad == activeAd || (activeAd instanceof PriorityAdGroup) && ((PriorityAdGroup)activeAd).containsAd(ad);
         }
 
+        @Override
         public void onAdClicked2(AdUnitBase ad)
         {
             if(listener != null)
                 listener.onAdClicked2(ad);
         }
 
+        @Override
         public void onAdClosed(AdUnitBase ad)
         {
             if(isCurrentOrMember(ad) && listener != null)
                 listener.onAdClosed(ad);
         }
 
+        @Override
         public void onAdLoadFailed(AdUnitBase ad)
         {
             if(listener != null)
                 listener.onAdLoadFailed(ad);
         }
 
+        @Override
         public void onAdLoaded2(AdUnitBase ad)
         {
             if(isCurrentOrMember(ad) && listener != null)
                 listener.onAdLoaded2(ad);
         }
 
+        @Override
         public void onAdShown(AdUnitBase ad, String s, String s1)
         {
             if(listener != null)
                 listener.onAdShown(ad, s, s1);
         }
 
-    }
-;
+    };
     /**
      * Held weakly and only between a resume and the next pause or destroy; orientation switches
      * forward lifecycle calls only while it is set.
      */
-    private WeakReference activityRef;
+    private WeakReference<Activity> activityRef;
 
     public DualOrientationAd(int orientation, AdUnitBase portrait, AdUnitBase landscape)
     {
@@ -84,9 +88,8 @@
         landscapeAd = landscape;
         orientationSwitch = new Selector(orientation);
         // Logs both units' hash codes so they can be told apart in debug output.
-        AdEventLogger.logDebug(String.format("inter port:%d,land%d", new Object[] {
-            Integer.valueOf(portrait.hashCode()), Integer.valueOf(landscape.hashCode())
-        }));
+        AdEventLogger.logDebug(String.format("inter port:%d,land%d",
+            portrait.hashCode(), landscape.hashCode()));
     }
 
     private void registerListener()
@@ -115,7 +118,7 @@
     public void onActivityResumed(Activity activity)
     {
         super.onActivityResumed(activity);
-        activityRef = new WeakReference(activity);
+        activityRef = new WeakReference<Activity>(activity);
         getActiveAd().onActivityResumed(activity);
     }
 
@@ -159,6 +162,7 @@
     {
         return (AdUnitBase)orientationSwitch.select(new Selector.Producer() {
 
+            @Override
             public AdUnitBase produce()
             {
                 return portraitAd;
@@ -166,6 +170,7 @@
 
         }, new Selector.Producer() {
 
+            @Override
             public AdUnitBase produce()
             {
                 return landscapeAd;
@@ -188,41 +193,40 @@
     public void setOrientation(int orientation)
     {
         if(orientationSwitch.getMode() == orientation)
-        {
             return;
-        } else
-        {
-            orientationSwitch.setMode(orientation);
-            if(pendingSwitch)
-            {
-                setListener2(listener);
-                pendingSwitch = false;
-            }
-            orientationSwitch.runByMode(new Runnable() {
-
-                public void run()
+        orientationSwitch.setMode(orientation);
+        if(pendingSwitch)
+        {
+            registerListener();
+            pendingSwitch = false;
+        }
+        orientationSwitch.runByMode(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                if(activityRef != null)
                 {
-                    if(activityRef != null)
-                    {
-                        portraitAd.onActivityResumed((Activity)activityRef.get());
-                        landscapeAd.onActivityPaused((Activity)activityRef.get());
-                    }
+                    Activity activity = activityRef.get();
+                    portraitAd.onActivityResumed(activity);
+                    landscapeAd.onActivityPaused(activity);
                 }
-
-            }, new Runnable() {
-
-                public void run()
+            }
+
+        }, new Runnable() {
+
+            @Override
+            public void run()
+            {
+                if(activityRef != null)
                 {
-                    if(activityRef != null)
-                    {
-                        landscapeAd.onActivityResumed((Activity)activityRef.get());
-                        portraitAd.onActivityPaused((Activity)activityRef.get());
-                    }
+                    Activity activity = activityRef.get();
+                    landscapeAd.onActivityResumed(activity);
+                    portraitAd.onActivityPaused(activity);
                 }
-
-            });
-            return;
-        }
+            }
+
+        });
     }
 
     public String getTag()
